The tag picker for tagged-clip playback crashes whenever the selection it is handed back is stale or malformed. A missing "selectTags" or "selectRecordSet" extra, a saved tag name that lacks a numeric type prefix or points past the loaded tag types, or a record index beyond the current list of tagging records all end in an uncaught exception. The screen should open anyway and ignore the unusable parts, logging what it dropped. Dropped tag names should not come back in the "selectTags" result. Every valid selection should still be restored exactly as it is today.

The picker trusts everything it receives. loadIntentExtras passes the result of getSerializableExtra straight to addAll for both "selectTags" and "selectRecordSet", and the comment there admits that a missing extra throws. The names are later parsed in applySelectedTags with split("-"), Integer.parseInt on the first part and an unchecked index into tagTypes. The record indexes are used directly as positions into the record type's tag list. The class already expects this data to be exact. The field comment on selectedTagNames says the number before the dash "must be a valid index into tagTypes", yet nothing checks it.

That data can easily go stale. The caller probably keeps the previous result and sends it back the next time it opens the picker. The tag types, though, are reloaded from the server on each open, and the records come from TagListPlayActivity.tagLogList. If either has changed, or an older caller leaves out an extra, the screen dies.

Two examples show the failures. If "selectTags" holds "x-不限", parseInt throws NumberFormatException inside applySelectedTags, and nothing around it catches the exception. "1-" splits to a single element, so nameParts[1] throws ArrayIndexOutOfBoundsException. If "selectRecordSet" holds 5 while tagLogList has three entries, rebuildData calls tagLogList.get(5) and updateCounts does the same. Both throw IndexOutOfBoundsException. With the new code, "x-不限" and "1-" are logged and dropped from selectedTagNames, and the index 5 is logged and never makes it into selectedRecordIndexes.

I check record indexes once, in loadIntentExtras, against TagListPlayActivity.tagLogList.size(). That is the range rebuildData and updateCounts read from. The other choice is to guard every tagLogList.get(recordIndex) call, but that spreads the same check across several methods and still leaves the bad index in the list that setResultIntent returns. A missing extra becomes an empty list with a warning. deliverResult then takes the existing path for empty lists and selects everything. The Javadoc on that field still holds, because every value that remains is a position in tagLogList.

Tag names cannot be checked when they are loaded, because tagTypes does not exist yet. So applySelectedTags checks them. A name is invalid when it is null, has fewer than two parts after the split, has a prefix that is not a number, or has an index below zero or at least tagTypes.size(). Such names are gathered during the loop and removed with removeAll afterwards, following the collect-then-remove pattern removeUnselectableTags already uses, so the list is never changed during its own iteration. Removing them matters, not just skipping them. refreshViews compares selectedTagNames.size() against the tag count to decide the select-all state, and setResultIntent hands the list back to the caller. A name that is well formed but whose tag is missing from the map is kept as before, because that case is already handled on purpose.

The record loop in applySelectedTags needs its own bounds check. It looks up the type named exactly "记录筛选", while buildTagTypeIndex turns the last type whose name merely contains "记录" into the record type. If those are different types, the looked-up list does not have one tag per record, and get(recordIndex) can go out of range even for an index that is valid against tagLogList. Here I skip the index and log it but leave it in selectedRecordIndexes. It is still a valid record for counting, and the mismatch is in the tag types, not in the selection.

Two comments become false and need mending: the field note on selectedTagNames and the comment in loadIntentExtras about missing extras throwing. The messages are written in Chinese and prefixed with the method name, matching the existing Log.e call in filterSelectedData, and each one about an invalid value names that value along with the relevant total.

A test should check three things. Starting with "selectRecordSet" missing should select everything instead of crashing. With "selectTags" set to "x-不限" and "0-<a real tag>", the screen should restore only the second name, and only that name should appear in the result. An out-of-range record index such as 5, with three records, should not appear in the returned "selectRecordSet". Valid inputs should restore the same selections and counts as today.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Parsed back by applySelectedTags with split("-"), so the number before the dash must be a
-     * valid index into tagTypes.
+     * Parsed back by applySelectedTags with split("-"). Entries without a number before the dash,
+     * or whose number is not a valid index into tagTypes, are logged and dropped there.
      */
     private List<String> selectedTagNames;//选择的标签的名字集合,格式如:"1-不限"
     private List<String> selectedTagValues;//选择的标签的值集合，格式如:“不限”
@@ -231,10 +231,28 @@
         selectedPointIds = new ArrayList<String>();
         selectedTagValues = new ArrayList<String>();
 
-        // Both "selectTags" and "selectRecordSet" must be present as lists, because addAll on a
-        // missing extra throws.
-        selectedTagNames.addAll((List<String>) getIntent().getSerializableExtra("selectTags"));
-        selectedRecordIndexes.addAll((List<Integer>) getIntent().getSerializableExtra("selectRecordSet"));
+        // A missing "selectTags" or "selectRecordSet" extra is logged and treated as empty, so the
+        // first load selects everything. Record indexes outside tagLogList are dropped here,
+        // because rebuildData and updateCounts look them up directly.
+        List<String> incomingNames = (List<String>) getIntent().getSerializableExtra("selectTags");
+        if (incomingNames != null) {
+            selectedTagNames.addAll(incomingNames);
+        } else {
+            Log.w(TAG, "loadIntentExtras()：缺少参数 selectTags，按未选择处理");
+        }
+        List<Integer> incomingRecords = (List<Integer>) getIntent().getSerializableExtra("selectRecordSet");
+        if (incomingRecords != null) {
+            int recordCount = TagListPlayActivity.tagLogList.size();
+            for (Integer recordIndex : incomingRecords) {
+                if (recordIndex != null && recordIndex >= 0 && recordIndex < recordCount) {
+                    selectedRecordIndexes.add(recordIndex);
+                } else {
+                    Log.w(TAG, "loadIntentExtras()：忽略无效的记录索引 " + recordIndex + "，记录总数=" + recordCount);
+                }
+            }
+        } else {
+            Log.w(TAG, "loadIntentExtras()：缺少参数 selectRecordSet，按未选择处理");
+        }
         vmetaId = getIntent().getStringExtra("vmetaId");
         userId = getIntent().getStringExtra("userId");
         // Defaults to the switch being on when the caller passes nothing.
@@ -363,11 +381,23 @@
 
     private void applySelectedTags() {
         if (selectedTagNames != null) {
+            List<String> invalidNames = new ArrayList<String>();
             for (String name : selectedTagNames) {
                 // "1-不限" splits into "1" and "不限". A tag name that holds its own "-" keeps only
-                // the text up to that dash.
-                String[] nameParts = name.split("-");
-                int typeIndex = Integer.parseInt(nameParts[0]);
+                // the text up to that dash. Entries without a numeric type index, or with one
+                // outside tagTypes, are collected and dropped after the loop.
+                String[] nameParts = name == null ? new String[0] : name.split("-");
+                int typeIndex;
+                try {
+                    typeIndex = nameParts.length < 2 ? -1 : Integer.parseInt(nameParts[0]);
+                } catch (NumberFormatException e) {
+                    typeIndex = -1;
+                }
+                if (typeIndex < 0 || typeIndex >= tagTypes.size()) {
+                    Log.w(TAG, "applySelectedTags()：忽略无效的标签名 " + name + "，类型总数=" + tagTypes.size());
+                    invalidNames.add(name);
+                    continue;
+                }
                 String tagName = nameParts[1];
                 Tag tag = tagTypes.get(typeIndex).getTagsMapKeyByName().get(tagName);
                 // Names the map does not hold are skipped and add nothing to selectCount.
@@ -376,6 +406,7 @@
                     tagTypes.get(typeIndex).setSelectCount(tagTypes.get(typeIndex).getSelectCount() + 1);
                 }
             }
+            selectedTagNames.removeAll(invalidNames);
 
 
             if (switchOpen) {   //标记“进球检测”类型标签不可点击
@@ -398,11 +429,16 @@
 
             // Each selected record index marks the tag at that position. This relies on the record
             // type's tag list still having one tag per tagLogList entry, in order, as
-            // buildTagTypeIndex built it.
+            // buildTagTypeIndex built it. Indexes past that list are logged and skipped.
             Integer recordFilterIndex = tagTypeIndexByName.get("记录筛选");
             if (recordFilterIndex != null) {
+                ArrayList<Tag> recordTags = tagTypes.get(recordFilterIndex).getTagList();
                 for (int recordIndex : selectedRecordIndexes) {
-                    tagTypes.get(recordFilterIndex).getTagList().get(recordIndex).setSelected(true);
+                    if (recordIndex < 0 || recordIndex >= recordTags.size()) {
+                        Log.w(TAG, "applySelectedTags()：记录筛选类型中没有索引为 " + recordIndex + " 的标签，标签总数=" + recordTags.size());
+                        continue;
+                    }
+                    recordTags.get(recordIndex).setSelected(true);
                     tagTypes.get(recordFilterIndex).setSelectCount(tagTypes.get(recordFilterIndex).getSelectCount() + 1);
                 }
             }
